The book search state is a bag of raw fields, so every screen has to work out for itself whether a search may start, how far the source check has got, whether a candidate is being imported and whether a local hit was already added. Nothing guards the progress numbers either: done may exceed total, and total may be zero. Switching between cross-source and local search is also awkward, because copy always keeps localMode. The state should answer these questions itself, with safe progress values, and should offer a direct way to switch modes.

Today the class is a plain immutable snapshot. It has nineteen public final fields, a constructor that passes nine reference fields to s2.k_2.f, a static copy driven by a bit mask, and equals, hashCode and toString over all the fields. It offers nothing about what the fields mean together. The doc comment on done and total says outright that nothing checks done against total or either against zero. The copy comment says localMode is always taken from the old state.

Callers therefore rebuild the same meaning by hand. The import screen enables its search button with an inline condition: title or author is not blank, there is no search or local search running, and importingKey is empty. The view model checks its own variant before searching. A list item decides whether it is selected by comparing state.importingKey with the candidate key through s2.k_2.a, and it reads localAdded directly. Each copy of this logic can drift from the others, and none of it lives next to the fields it depends on.

The progress numbers are the sharpest gap. The screen prints done and total as they stand, so a snapshot with done 7 and total 5 reads as seven of five sources checked. If a progress bar ever divides done by total, a total of 0 gives NaN or an infinity. The state is the one place that knows both numbers, so it is the right place to clamp them.

The localMode gap comes from copy itself. Bit 8192 is never tested and newLocalMode is always state.localMode. The only way to flip the mode is to call the constructor with all nineteen arguments again, and that is exactly the kind of long positional call where a field slips. I could add a localMode parameter to copy, but copy is called positionally with a fixed argument list, and a new parameter in the middle would break every such call. A separate overload of copy would mean a second mask method, with twenty-one arguments, to keep in step. A small method that returns a snapshot differing only in localMode is clearer and leaves copy alone.

So I am adding read-only queries to the class and one mode switch. isBusy is true while searching, localSearching or an import is running; the import test is importingKey being non-empty. canSearch is true when title or author holds a non-whitespace character and isBusy is false. That is the same condition the screen spells out inline, but expressed once. For blankness I use a private helper that walks the string with Character.isWhitespace. I do not rely on String.isBlank, which may not exist on every runtime this code targets, and I do not pull in a helper this file does not already call.

For progress, a private clampedDone pins done to the range 0 to total. progressFraction returns 0 when total is 0 or less, and otherwise returns clampedDone divided by total as a float. remainingSources returns total minus clampedDone, and also 0 when total is not positive. With done 7 and total 5, the present fields give only the raw pair. The new queries give a fraction of 1.0 and 0 remaining. With done 0 and total 0, the fraction is 0 rather than a division by zero, and remaining is 0. With done 3 and total 12, the fraction is 0.25 and 9 remain. A negative done, such as -2 with total 4, gives 0 and 4 remaining. These are the values a test should pin down, together with the total 0 case.

The text queries follow the same pattern. hasSearchError, hasImportError and hasLocalError are true when the matching string is not blank; that is the test the screen already applies to importError. candidateCount and localHitCount return the list sizes. hasPendingPrompt is true when piracyPrompt is non-null, which matches the field comment that null means no prompt.

isImportingKey compares importingKey with a given key through s2.k_2.a, the same call equals already uses. I put isImporting in front of the comparison on purpose. An idle state holds an empty importingKey, and asking about an empty key must not report that an import is running. So with importingKey "" and key "", the result is false. With importingKey "abc" and key "abc", the result is true. isLocalAdded asks localAdded whether it contains the key. It takes Object because localAdded is a raw Set and its element type is not fixed here.

withLocalMode returns this when the mode already matches, so a repeated toggle does not create a new snapshot that a state holder would probably treat as a change. It also does not need to, since equals would report the two as equal anyway. Otherwise it calls the constructor with every field of this snapshot except localMode. Going through the constructor means the nine s2.k_2.f checks still run, as they do for copy. I deliberately leave the local sub-state alone: localHits, localAdded, localError and localSearching carry over unchanged. Whether leaving local mode should clear them is a decision for the view model, and the state should not guess it.

Some invariants now hold in more places. candidates, localHits and localAdded were already required to be non-null because hashCode calls hashCode on them. The new queries call size and contains on them, so the field comment should say so. The blankness helper reads title, author and the error strings, all of which the constructor already passes to s2.k_2.f, so those queries can read them directly. sourceProgress and importedBook stay untouched by the new queries.

Several comments have to change so they stay true. The done and total comment must now say that the fields are not checked against each other, but that the derived queries clamp done. The class header currently says new snapshots come from copy, and that a new field must be added to equals, hashCode, toString and copy. withLocalMode also names every field, so the header has to list it as well, and it should mention the queries. The copy doc and the comment on the untested 8192 bit should both point to withLocalMode as the way to change the mode.

Nothing a caller relies on changes. The constructor signature, the copy signature and mask layout, equals, hashCode and toString stay exactly as they are, and every public field keeps its name and type. Existing reads of state.localAdded, state.importingKey, state.candidates and the rest compile and return the same values. The additions are new methods, none of which touch or replace anything in use, so moving screens onto them can happen later, one caller at a time.

A test should cover canSearch for a whitespace-only title with an empty author, which gives false. It should cover a title with a running search, which is also false, and a title with an empty importingKey and no search running, which is true. The progress cases listed above belong in it too. It should check that isImportingKey on an idle state is false even for an empty key, and that withLocalMode returns the same instance for the current mode. Finally, it should check that for the other mode withLocalMode yields a snapshot equal to the original in every field but localMode.

@@ -2,8 +2,11 @@
  * Holds one immutable snapshot of the book search screen: search input and progress, candidate
  * results, import status, a local-search sub-state and a pending prompt. New snapshots come from
  * copy, which takes each field either from the old state or from an argument according to a bit
- * mask. equals, hashCode and toString each cover all nineteen fields, so a field added to the
- * class must be added to all three and to copy.
+ * mask, and from withLocalMode, the only way to change localMode on an existing snapshot. The
+ * state also answers the questions the screen asks of it: whether a search may start, how far the
+ * source check has got, which candidate is importing and which local hits are already added.
+ * equals, hashCode and toString each cover all nineteen fields, so a field added to the class must
+ * be added to all three, to copy and to withLocalMode.
  */
 package app.bookimport;
 
@@ -19,8 +22,9 @@
     public final String author;
     public final boolean searching;
     /**
-     * done and total are separate ints; nothing here checks done against total or either against
-     * zero.
+     * done and total are separate ints and are not checked against each other when stored;
+     * progressFraction and remainingSources clamp done to the range 0..total and treat a total of
+     * zero or less as no progress.
      */
     public final int done;
     public final int total;
@@ -31,7 +35,8 @@
     public final app.api.dto.BookSearchProgressDto sourceProgress;
     /**
      * candidates, localHits and localAdded have hashCode called on them directly, so hashCode
-     * needs them non-null.
+     * needs them non-null; candidateCount, localHitCount and isLocalAdded also call size and
+     * contains on them.
      */
     public final List candidates;
     public final boolean enriched;
@@ -83,7 +88,56 @@
         this.piracyPrompt = piracyPrompt;
     }
 
-    /** 按 mask 中的位选择沿用原值或采用传入值；localMode 始终沿用原值。 */
+    /**
+     * True while a cross-source search, a local search or an import is running, so no other one
+     * should start.
+     */
+    public final boolean isBusy() {
+        return this.searching || this.localSearching || isImporting();
+    }
+
+    /**
+     * True when a search may start now: title or author holds a non-whitespace character and
+     * nothing is busy.
+     */
+    public final boolean canSearch() {
+        return (!isBlank(this.title) || !isBlank(this.author)) && !isBusy();
+    }
+
+    private int clampedDone() {
+        return Math.max(0, Math.min(this.done, this.total));
+    }
+
+    /**
+     * Fraction of sources checked, from 0 to 1. A total of zero or less gives 0, and done is
+     * clamped to 0..total so an indicator never overshoots.
+     */
+    public final float progressFraction() {
+        if (this.total <= 0) {
+            return 0f;
+        }
+        return (float) clampedDone() / this.total;
+    }
+
+    /** Sources not yet checked, never below 0; a total of zero or less gives 0. */
+    public final int remainingSources() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        return this.total - clampedDone();
+    }
+
+    /** Number of candidates found so far. */
+    public final int candidateCount() {
+        return this.candidates.size();
+    }
+
+    /** True when searchError holds a non-whitespace character. */
+    public final boolean hasSearchError() {
+        return !isBlank(this.searchError);
+    }
+
+    /** 按 mask 中的位选择沿用原值或采用传入值；localMode 始终沿用原值，切换模式请用 withLocalMode。 */
     public static BookSearchUiState copy(BookSearchUiState state, String title, String author, boolean searching, int done, int total, app.api.dto.BookSearchProgressDto sourceProgress, List candidates, boolean enriched, String searchError, String importingKey, String importError, app.api.dto.BookDto importedBook, boolean sessionExpired, boolean localSearching, List localHits, LinkedHashSet localAdded, String localError, PiracyPrompt piracyPrompt, int mask) {
         // A set bit keeps the state's value and a clear bit takes the argument, from bit 1 for
         // title up to 262144 for piracyPrompt. With mask 3, title and author stay and every other
@@ -103,7 +157,7 @@
         app.api.dto.BookDto newImportedBook = (mask & 2048) != 0 ? state.importedBook : importedBook;
         boolean newSessionExpired = (mask & 4096) != 0 ? state.sessionExpired : sessionExpired;
         // Bit 8192 is not tested; the bits after sessionExpired's 4096 resume at 16384 for
-        // localSearching.
+        // localSearching. localMode changes only through withLocalMode.
         boolean newLocalMode = state.localMode;
         boolean newLocalSearching = (mask & 16384) != 0 ? state.localSearching : localSearching;
         List newLocalHits = (mask & 32768) != 0 ? state.localHits : localHits;
@@ -127,6 +181,66 @@
         return new BookSearchUiState(newTitle, newAuthor, newSearching, newDone, newTotal, newSourceProgress, newCandidates, newEnriched, newSearchError, newImportingKey, newImportError, newImportedBook, newSessionExpired, newLocalMode, newLocalSearching, newLocalHits, newLocalAdded, newLocalError, newPiracyPrompt);
     }
 
+    /** True while an import is running, that is while importingKey is not empty. */
+    public final boolean isImporting() {
+        return this.importingKey.length() != 0;
+    }
+
+    /**
+     * True when the candidate with this key is the one being imported. An idle state never
+     * matches, even for an empty key.
+     */
+    public final boolean isImportingKey(String key) {
+        return isImporting() && s2.k_2.a(this.importingKey, key);
+    }
+
+    /** True when importError holds a non-whitespace character. */
+    public final boolean hasImportError() {
+        return !isBlank(this.importError);
+    }
+
+    /** Number of local search hits. */
+    public final int localHitCount() {
+        return this.localHits.size();
+    }
+
+    /** True when the local hit with this key has already been added. */
+    public final boolean isLocalAdded(Object key) {
+        return this.localAdded.contains(key);
+    }
+
+    /** True when localError holds a non-whitespace character. */
+    public final boolean hasLocalError() {
+        return !isBlank(this.localError);
+    }
+
+    /** True while a piracy prompt waits for the user's answer. */
+    public final boolean hasPendingPrompt() {
+        return this.piracyPrompt != null;
+    }
+
+    /**
+     * Returns a snapshot that differs from this one only in localMode; copy always keeps
+     * localMode, so this is the way to switch between cross-source and local search. The local
+     * sub-state is carried over unchanged, and this instance comes back when the mode already
+     * matches.
+     */
+    public final BookSearchUiState withLocalMode(boolean localMode) {
+        if (this.localMode == localMode) {
+            return this;
+        }
+        return new BookSearchUiState(this.title, this.author, this.searching, this.done, this.total, this.sourceProgress, this.candidates, this.enriched, this.searchError, this.importingKey, this.importError, this.importedBook, this.sessionExpired, localMode, this.localSearching, this.localHits, this.localAdded, this.localError, this.piracyPrompt);
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same instance returns true at once; otherwise a different class returns false, and
